When the settings row or the list content recomposes too often, or stops updating, nothing shows what happened. There is no trace of whether a body ran or was skipped, and a rebuild of the list content does not reveal which input caused it. A wrong scope argument for the list content fails on a bare cast, with no hint of which instance was involved.

Please make these outcomes visible in the Android log. The recomposition messages should stay off by default and cost little while off. What is rendered, when it is skipped and which exceptions are thrown must not change.

The class decides several things on each call to invoke and reports none of them. For the row, shouldExecute picks between running the body and an else branch that only calls R(). For the list content, the same kind of else branch exists, and inside the body there is a further choice between building a new ListScreenContentLambda and keeping the remembered one. Someone chasing a row that does not refresh, or a list that is rebuilt too often, has to attach a debugger to learn which way each decision went.

The list content is the worst case, because the information exists and is then thrown away. The results of changedInstance(state), changed(onItemClick) and changed(number) are merged with or into the single Boolean inputsChanged. Suppose state and number are the same as before, but the caller passes a freshly allocated onItemClick that the composer reports as changed. Today inputsChanged is true, the lambda is rebuilt, and nothing remains to say that the callback was the cause. With the new lines, the message carries stateChanged=false, onItemClickChanged=true and numberChanged=false, which points straight at an unstable callback.

To get there, I give each check its own val and combine the three afterwards. The calls must stay in the same order and must all run, since each one advances its slot in the composer. Three separate statements guarantee that just as the non-short-circuit or does now, so the slot layout and the value of inputsChanged stay as they are. The existing comment explains the or in terms of slots, so I reword it to explain the separate values instead.

The first composition needs some care. With nothing stored yet, the composer probably reports all three inputs as changed, which would look like a caller changing everything at once. The present condition also rebuilds when the remembered value is h1.n_2.a, so I put that comparison in a val and include it in the message. A reader can then tell an initial build from a real change of inputs. I also log the case where the remembered content is kept, because otherwise a body that ran without rebuilding would leave no message at all.

For the row, one message at the top of the body and one in the skip branch are enough. With changed = 17, masking with 0x11 gives 17, which differs from 16, so the body runs. Today that is silent; with debug logging on, it now reports titleRes, valueRes, changed=17 and whether the composer is inserting. With changed = 16 the mask gives 16, so shouldExecute may skip, and a skip now reports titleRes and changed=16. I log the resource ids rather than the resolved text, because an id identifies the row independently of locale and keeps displayed values out of the log.

The cast of scope to p0_2 is a different sort of gap. A wrong or null scope fails on that line today, but the exception does not say which number or changed value the failing instance was given. I write a warning just before the cast, with the runtime class name, number and changed. If scope is a String, the log names java.lang.String, and if it is null, the log says null. The cast itself stays on the next line, so the same exception is thrown as before. I considered throwing my own exception with a better message, but that would alter the failure type for anyone who handles it, and the warning gives the same information.

This code can run on every recomposition, so building strings unconditionally would be a poor trade. The debug messages go through a small private inline helper that asks Log.isLoggable first and only then evaluates the message. By default the platform does not enable debug level for a tag, so normal runs pay for that check and nothing more. Setting the log level of the ChartSettingsRow tag to DEBUG on a device turns the messages on. The warning skips this gate, because it is only written when the cast is about to fail.

The tag deserves a word, because older platform versions reject tags longer than 23 characters in isLoggable by throwing. The full class name is 22 characters and would just fit, but ChartSettingsRow is shorter, leaves room and is still easy to search for. I keep the tag in a private companion object, so the class gains no public surface. SettingsComposables.kt constructs this class, and its constructor calls need no adjustment.

An alternative is to hook into Compose's own tracing. That would show how long a body took, but not which input triggered a rebuild or why a scope was rejected, and those are the questions this code leaves open. Plain log messages answer them directly and can be read without a trace viewer.

A test should pin down that the decisions are unaffected. With a fake or recording composer, the list body should still call changedInstance once and changed for onItemClick and number, in that order, even when the first check already returns true. It should also check that a changed callback alone rebuilds the content, that unchanged inputs keep the remembered instance, and that a wrong scope still throws a ClassCastException after the warning. Local JVM tests that reach invoke need android.util.Log to be mocked or to return default values, because the stubbed platform methods otherwise throw.

@@ -10,6 +10,7 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package chart.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.miralio.android.pa.R
 import app.ui.compose.v0_2
@@ -55,6 +56,11 @@
                 // The mask 0x11 keeps bits 0 and 4: changed = 16 gives 16 and lets shouldExecute
                 // skip when allowed, while changed = 17 gives 17 and runs the body.
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Only resource ids are logged, never the resolved title or value text.
+                    logDebug {
+                        "row composed: titleRes=$number, valueRes=$valueRes, " +
+                            "changed=$changed, inserting=${composerImpl.inserting}"
+                    }
                     val shape = android.support.v4.media.session.a_2.t(0, 1, composerImpl, 0)
                     val modifier = t1.o_2.d
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(
@@ -171,6 +177,7 @@
                     // Closes the node opened by startReusableNode.
                     composerImpl.endNode()
                 } else {
+                    logDebug { "row skipped: titleRes=$number, changed=$changed" }
                     com.miralio.android.pa.R()
                 }
             }
@@ -180,6 +187,14 @@
                 // constructor stored, and the scope argument must be a p0_2.
                 val state = target as ListScreenState
                 val onItemClick = payload as Function1<*, *>
+                if (scope !is p0_2) {
+                    // The cast below still throws; this records which instance was called wrongly.
+                    Log.w(
+                        TAG,
+                        "list content needs a p0_2 scope but got ${scope?.javaClass?.name}: " +
+                            "number=$number, changed=$changed"
+                    )
+                }
                 val padding = scope as p0_2
                 val composerImpl = composer as Composer
                 var flags = changed
@@ -200,17 +215,27 @@
                         ThemeHost.colors(composerImpl).background.primary,
                         o0.f_2.a(8f)
                     )
-                    // changedInstance checks the state and changed checks the others, combined
-                    // with or so that every check runs and advances its slot.
-                    val inputsChanged = composerImpl.changedInstance(state) or
-                        composerImpl.changed(onItemClick) or
-                        composerImpl.changed(number)
+                    // changedInstance checks the state and changed checks the others. Each result
+                    // has its own value so that every check runs and advances its slot, and so
+                    // that the log can name the input behind a rebuild.
+                    val stateChanged = composerImpl.changedInstance(state)
+                    val onItemClickChanged = composerImpl.changed(onItemClick)
+                    val numberChanged = composerImpl.changed(number)
+                    val inputsChanged = stateChanged or onItemClickChanged or numberChanged
                     var listContent = composerImpl.rememberedValue()
+                    val nothingRemembered = listContent === h1.n_2.a
                     // The list content is rebuilt when any input changed or nothing usable is
                     // remembered yet, and the new lambda is stored for later recompositions.
-                    if (inputsChanged || listContent === h1.n_2.a) {
+                    if (inputsChanged || nothingRemembered) {
+                        logDebug {
+                            "list content rebuilt: number=$number, stateChanged=$stateChanged, " +
+                                "onItemClickChanged=$onItemClickChanged, " +
+                                "numberChanged=$numberChanged, nothingRemembered=$nothingRemembered"
+                        }
                         listContent = ListScreenContentLambda(state, onItemClick, number, 2)
                         composerImpl.updateRememberedValue(listContent)
+                    } else {
+                        logDebug { "list content reused: number=$number, flags=$flags" }
                     }
                     @Suppress("UNCHECKED_CAST")
                     v_2.i(
@@ -228,9 +253,25 @@
                         510
                     )
                 } else {
+                    logDebug { "list content skipped: number=$number, flags=$flags" }
                     com.miralio.android.pa.R()
                 }
             }
         }
     }
+
+    /**
+     * Logs a composition event at debug level. The message is only built when debug logging is
+     * enabled for TAG, because invoke can run on every recomposition.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept short: older platform versions reject tags over 23 characters in isLoggable.
+        const val TAG = "ChartSettingsRow"
+    }
 }
